Decoding a second health record into the same HealthRecordInfo leaves the object describing a mix of two records. The new items are appended to the previous ones, and a record with an item count of zero keeps the old items entirely. The reported size is then wrong too, because it is computed from that list. In addition, dataLength stays at 0 after construction until the size is requested. After a complete record is decoded, itemData should hold only that record's items, or be null if its item count is zero, and dataLength should already match it.

The item branch of f reads offset/value pairs into a local list, then adds that list to whatever itemData already holds. It creates a new ArrayList only when itemData is null, so the first decode into an object is right and every later one accumulates. The comment there even says so, but I see no use for the accumulation: year, month, day and startTime are single values, so one object can only describe one record.

The second half of the fault is quieter. Everything that touches itemData sits inside the check that itemCount is greater than 0. When a record announces zero items, nothing touches the list, so the pairs of the previous record stay in place beside an itemCount of 0. Replacing addAll with an assignment would therefore fix only half of the problem. The list has to be reset whether or not the new record has items.

Take an object that has decoded two pairs, (5, 72) and (10, 75), and then receives a record with the single pair (3, 80). Today itemData ends up with three entries while itemCount is 1, and the size from i is 11 plus 6, which is 17. With the list rebuilt for each record, it holds only (3, 80) and the size is 13. If the second record has an itemCount of 0 instead, today both old pairs survive and the size is 15. Afterwards itemData is null and the size is 11.

dataLength has a related problem. It starts at 0 and follows the list only when i runs, so a freshly decoded record with three items shows 0 in the field until someone asks for the size, and a second decode leaves the number of the first record there. I want the field to be right as soon as decoding finishes, so f calls i as its last step. Repeating the formula in f would create a second place that has to agree about 11 header bytes plus two per item, and i already stores its result in dataLength.

For the list itself I considered calling clear on the existing ArrayList and filling it again. That would also stop the accumulation, but it would change a list that some other code may have taken from the earlier record and still be reading. Setting itemData to null and then assigning the newly built list leaves any such reference with the contents it had. It also makes the null check and the let block unnecessary, so the loop becomes simpler while each pair is still read in the same way, with both bytes masked to 0 to 255.

Some results have to stay as they are. A record with no items gives null today on a fresh object, and it should keep giving null rather than an empty list. A record that announces items but carries no complete pair goes through the item branch with itemDataLength equal to 0, so it gives an empty list both before and after. The limit on truncated input is not affected either: with an itemCount of 5 and a payload of 17 bytes, minOf picks 3, six bytes are copied and three items are decoded.

The response listener builds a new HealthRecordInfo from each payload, so it receives the same items as now. What it could notice is that dataLength is already filled in after construction instead of being 0. Code that treats 0 as "not yet computed" is unlikely, but it is worth a search. The comments on itemData, dataLength, f and i should state the new rule, since the old comment about appending would be false.

A test should decode two records of different item counts into one object and check the exact pairs, the size and dataLength after the second. Another should follow a record that has items with one whose count is zero and expect null and 11. A third should keep a reference to the first list and confirm that the second decode does not change it. Finally, constructing from a record with three items should give a dataLength of 17 without any call to i.

@@ -50,12 +50,14 @@
 
     /**
      * 数据项列表
+     * Holds only the items of the last decoded record; null when its item count is zero.
      */
     @JvmField
     var itemData: ArrayList<ItemData?>? = null
 
     /**
      * 长度
+     * Encoded size, brought up to date by every complete decode and by every call of i.
      */
     @JvmField
     var dataLength = 0
@@ -70,7 +72,8 @@
 
     /**
      * Layout from the offsets used: bytes 0-1 year, 2 month, 3 day, 4-7 start time, 8-9 item
-     * count, 10 has-data flag, then two bytes per item from byte 11.
+     * count, 10 has-data flag, then two bytes per item from byte 11. A complete header replaces
+     * the record decoded before it, including its items and dataLength.
      */
     override fun f(data: ByteArray?) {
         // Kotlin's toString on a ByteArray gives its type and identity hash, not the bytes
@@ -114,31 +117,29 @@
         this.itemCount = ByteUtils.bytesToInt(yearByte)
         arraycopy(data, 10, dateByte, 0, 1)
         this.isHave = dateByte[0].toInt() != 0
+        // A record without items must not keep the items of the record decoded before it.
+        this.itemData = null
         if (this.itemCount > 0) {
             // 数据条数不超过实际携带的字节数
             val itemDataLength: Int = minOf(this.itemCount, (data.size - 11) / 2) * 2
             val itemDataByte = ByteArray(itemDataLength)
             arraycopy(data, 11, itemDataByte, 0, itemDataLength)
-            // New items are appended to any existing list, so decoding twice into one object
-            // accumulates entries.
-            if (this.itemData == null) {
-                this.itemData = ArrayList()
+            // 每两个字节解析为一条数据
+            val list = ArrayList<ItemData?>()
+            for (index in 0 until itemDataLength step 2) {
+                val item = ByteArray(2)
+                arraycopy(itemDataByte, index, item, 0, 2)
+                list.add(ItemData().apply {
+                    // Masking with 0xFF reads each byte as unsigned, 0 to 255.
+                    this.offset = item[0].toInt() and 0xFF
+                    this.value = item[1].toInt() and 0xFF
+                })
             }
-            this.itemData?.let { itemData ->
-                // 每两个字节解析为一条数据
-                val list = ArrayList<ItemData?>()
-                for (index in 0 until itemDataLength step 2) {
-                    val item = ByteArray(2)
-                    arraycopy(itemDataByte, index, item, 0, 2)
-                    list.add(ItemData().apply {
-                        // Masking with 0xFF reads each byte as unsigned, 0 to 255.
-                        this.offset = item[0].toInt() and 0xFF
-                        this.value = item[1].toInt() and 0xFF
-                    })
-                }
-                itemData.addAll(list)
-            }
+            // A new list is assigned, so a list taken from an earlier decode is left untouched.
+            this.itemData = list
         }
+        // Stores the size of the record just decoded in dataLength.
+        i()
     }
 
     override fun r(): ByteArray {
@@ -147,7 +148,8 @@
 
     /**
      * Size is 11 header bytes plus two per decoded item, so 3 items give 17; it follows the list,
-     * not itemCount, and also stores the result in dataLength.
+     * not itemCount, and also stores the result in dataLength. f calls it after each complete
+     * decode.
      */
     override fun i(): Int {
         if (null != this.itemData) {
